The password eye tests only partly check that the eye reacts to taps on the icon and nowhere else. The left-to-right test taps only the eye itself. The right-to-left test never taps the right edge and never masks the password again. Cover misses in both directions, with the password masked and shown, so that a stray tap which reveals or hides a password is caught.

The left-to-right test has a local `tapEye` that always sends its down and up at x 395, 5 px inside the right edge of a field 400 wide. Every tap on the enabled field there is therefore a hit. If `PasswordEditText` toggled on a touch anywhere in the field, the tap at 395 would still unmask it and the next one would still mask it, so the test would pass. The right-to-left test does try one miss, at `compoundPaddingLeft + 20f`, but only while the field is masked. It ends as soon as the tap at x 5 has unmasked the field.

The position that matters most in right-to-left layout is the right edge, because that is where the eye sits in left-to-right text. A hit test that ignored layout direction and accepted both edges would pass today: 20 px past the left icon is still a miss, and x 5 is still a hit. Tapping x 395 in the right-to-left field, which is also 400 wide, separates the two cases. The transformation has to remain the `PasswordTransformationMethod` instance after that tap, whereas a check that accepted both edges would leave it null.

Both tests build the same pair of `MotionEvent`s by hand and differ only in the x they pass. I could give the left-to-right test its own x parameter and keep two copies, but one private extension on `PasswordEditText` that takes x serves both and makes an extra position cheap to try. It keeps y at 30, halfway down the 60 px height. I put it between the two tests, next to its only users, and keep `tapEye` as a thin local name because the left-to-right test calls it several times.

Misses have to be tried in both states, since a stray tap that hides a shown password is as wrong as one that reveals a masked one. In the left-to-right test I tap x 200, the middle of the field, once before the first `tapEye` and once after it. The first tap must leave the field masked. The second must leave the transformation null on both the main and the confirm field. In the right-to-left test I put the two misses in a list and run it before and after the unmasking tap at x 5. A final tap at x 5 must then restore the masking instance, which the present test never checks for this direction. The x value goes into the assertion message there, because a failure inside a loop would otherwise not say which position caused it.

The existing checks all stay, including the miss just past the left icon. I expect the widget to satisfy the new ones already, since its eye occupies only one side at a time, but that still has to be confirmed by running the tests. If one fails, the hit test in `PasswordEditText` is probably what needs fixing, not the expectation.

@@ -275,15 +275,20 @@
         assertEquals(R.drawable.btn_eye_dark_sm, shadowOf(password.compoundDrawables[2]).createdFromResId)
         assertNull(confirm.compoundDrawables[2])
 
-        fun tapEye() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A down and an up at x 395, 5 px inside the right edge, land on the eye.
-            password.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 395f, 30f, 0))
-        }
+        // x 395, 5 px inside the right edge, lands on the eye.
+        fun tapEye() = password.tap(395f)
+        // A tap in the middle of the field, away from the eye, leaves it masked.
+        password.tap(200f)
+        assertSame(PasswordTransformationMethod.getInstance(), password.transformationMethod)
         tapEye()
         // A null transformation shows plain text, and the confirm field follows the main one.
         assertNull(password.transformationMethod)
         assertNull(confirm.transformationMethod)
         assertEquals(R.drawable.btn_eye_orange_sm, shadowOf(password.compoundDrawables[2]).createdFromResId)
+        // The same miss does not hide the shown text either.
+        password.tap(200f)
+        assertNull(password.transformationMethod)
+        assertNull(confirm.transformationMethod)
         tapEye()
         assertSame(PasswordTransformationMethod.getInstance(), confirm.transformationMethod)
 
@@ -298,6 +303,13 @@
         assertEquals(255, password.compoundDrawables[2].alpha)
     }
 
+    /**
+     * Sends a down and an up at x, in the field's own coordinates, halfway down its 60 px height.
+     */
+    private fun PasswordEditText.tap(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, 30f, 0))
+    }
+
     @Test
     @Config(qualifiers = "ar-ldrtl")
     fun rightToLeftEyeIsHitOnlyOnTheLeftIcon() {
@@ -307,14 +319,21 @@
         // layout sets width 400 directly, with no parent needed.
         password.layout(100, 0, 500, 60)
         assertEquals(R.drawable.btn_eye_dark_sm, shadowOf(password.compoundDrawables[0]).createdFromResId)
-        fun tap(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            password.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, 30f, 0))
+        // A tap just past the icon, inside the text, changes nothing, nor does one at the right
+        // edge, where the eye sits in left-to-right text; a tap at x 5 on the icon unmasks.
+        val misses = listOf(password.compoundPaddingLeft + 20f, 395f)
+        misses.forEach {
+            password.tap(it)
+            assertSame("tap at x $it", PasswordTransformationMethod.getInstance(), password.transformationMethod)
         }
-        // A tap just past the icon, inside the text, changes nothing; a tap at x 5 on the icon
-        // unmasks.
-        tap(password.compoundPaddingLeft + 20f)
+        password.tap(5f)
+        assertNull(password.transformationMethod)
+        // With the text shown, the same misses keep it shown and the icon masks it again.
+        misses.forEach {
+            password.tap(it)
+            assertNull("tap at x $it", password.transformationMethod)
+        }
+        password.tap(5f)
         assertSame(PasswordTransformationMethod.getInstance(), password.transformationMethod)
-        tap(5f)
-        assertNull(password.transformationMethod)
     }
 }
